The review summary binding reports success from `setVariable` for every variable id, even though its layout declares no variables and nothing is ever stored. Code that sets variables generically and relies on the result cannot tell that the value was ignored. `setVariable` should report that no variable id is accepted, and the class description should say so.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns true. The comment above the return already says so: "Returns true for every variable id, even though nothing is stored." The rest of the class confirms that the binding has no variables. `executeBindings()` only clears `dirtyFlags`, `onFieldChange` returns false, and the class Javadoc calls it a "Binding with no variables". So the true result is not backed by any state.

The return value is part of the `ViewDataBinding` contract. It tells the caller whether this binding used the variable. Code that binds layouts generically, such as an adapter that sets an item variable on whatever binding it inflated, checks that boolean to notice when a layout does not declare the variable it expects. Because this binding always says yes, such a mismatch goes unnoticed. The item silently never shows up on screen, and the caller has no signal to log or fall back on. The fix is for `setVariable` to return false for every id, which matches what the binding actually does.

I considered two other approaches. Throwing for an unknown id would break callers that try several ids across several bindings and expect a plain false. Storing the variable in a field would invent state that `executeBindings()` never reads. Neither is better than returning false. I will replace the old comment with one that states the real behaviour. I will also extend the file header, which describes the jobs of `invalidateAll()` and `executeBindings()`, with a sentence about `setVariable`, so that the header and the method agree.

For example, `setVariable(5, someObject)` returns true today and will return false. `setVariable(0, null)` changes the same way, so every id, including 0, is treated alike. Neither call touches `dirtyFlags`, before or after, so `hasPendingBindings()` and rebind scheduling do not change. `invalidateAll()`, `executeBindings()` and the constructor are untouched. The only other caller I know of is the mapper, which just constructs the binding with `new ReviewSummaryBinding(component, view)`, and that path does not involve `setVariable`.

A test should construct the binding on an inflated layout and check two things. First, `setVariable` returns false for a few arbitrary ids, including 0, and with a null value. Second, `hasPendingBindings()` gives the same answer before and after those calls. Any code elsewhere that checks this binding's `setVariable` result will now take its "not used" branch. That is the intended outcome, though it is probably worth checking whether any adapter currently relies on the old true result.

@@ -2,7 +2,8 @@
  * Data binding for a ConstraintLayout root with a rating summary. mapBindings fills an eight-slot
  * array: slot 0 is the root and slots 1–7 come from the id map. The constructor hands slots 1–7 to
  * AbstractReviewSummaryBinding. invalidateAll() sets a dirty flag and requests a rebind, and
- * executeBindings() clears it again without writing any view.
+ * executeBindings() clears it again without writing any view. The layout declares no variables, so
+ * setVariable() reports every variable id as unused.
  */
 package app.databinding;
 
@@ -98,10 +99,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id can be applied. Returning false tells the caller
+     * that the variable was not used by this binding, rather than reporting a write that never
+     * happened.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every variable id, even though nothing is stored.
-        return true;
+        // No variable is declared for this layout, so nothing is ever stored.
+        return false;
     }
 
     @Override
